When a barcode scan comes back without a RETRUNDATA node, the parse still reports success but leaves no commodity details. Any RETURNCODE and RETURNDESC the response carries are dropped with them, because both are only copied into the details object. A screen handling the scan can then see only that nothing came back, not what the server said about it. Make the return code and description of a scan available from the scan response itself, whether or not commodity details were built. The details object, its null case and the success result must stay as they are.

The parse loads the XML, looks for RETRUNDATA, and returns early when that node is absent. The result is `isValid`, which is true at that point, and `info` has not been assigned. RETURNCODE and RETURNDESC are read only further down, straight into `info`. So the one case where a return code and a description matter most, a scan that yields no commodity, is the case where nobody reads them.

The activity that handles this event takes it from the message object and calls `getCommodityDetailsInfo`. With a null there it can probably do no better than a generic message. The text the server sent has already been parsed into `root`, but `root` is a local variable and is gone once the method returns. The information is lost inside this method, so this is the right place to keep it.

One option is to build a `CommodityDetailsInfo` even without RETRUNDATA and fill in only the code and description. I reject that because null is the documented signal that there is no commodity, and the existing comment tells callers to check for it. A half-filled object would look like a found item with empty fields. Returning false from the parse is no better: the XML did load, and changing the result could send the response down whatever path handles broken replies.

So the event keeps the two values itself, in `scanReturnCode` and `scanReturnDesc`, each with a getter. I put "scan" in the names because the parent class, `RspKCoolEvent`, may well have return-code members of its own, and I don't want to override or clash with one by accident. The reads move ahead of the RETRUNDATA check, so they happen for every response that loads.

The lookups go through `root`, as the existing ones for these two names do. For the code I first ask for the RETURNCODE node and call `selectSingleNodeText` only if it exists. I don't want to rely on what that call does for a missing node in a reply that today never reaches it. The description follows the pattern already used for it: find the node, and call `getCDATA` if it is there.

Take a reply whose root holds RETURNCODE with the text 1 and RETURNDESC with the CDATA text "No such item", and no RETRUNDATA. Today the parse returns true, `getCommodityDetailsInfo` gives null, and both values are unreachable. With the new lines the parse still returns true and the details are still null, but `getScanReturnCode` gives "1" and `getScanReturnDesc` gives "No such item". The screen then has something concrete to show.

Now take a reply with RETRUNDATA present, RETURNCODE 0 and RETURNDESC "OK". Today the details object receives "0" and "OK". It still does, and the two new getters return the same values. The description is read from its node once and handed to `info.setRETURNDESC`, under the same node check as before, so a missing RETURNDESC still leaves that setter uncalled. I leave the `info.setRETURNCODE` line alone and accept a second lookup of the code: reusing my field there would pass null for a missing node, which may differ from what `selectSingleNodeText` gives.

Both new fields are cleared at the start of each parse. If an event object were ever parsed twice and the second response failed to load, the getters would otherwise report the first scan's code. I don't clear `info` there, because it isn't cleared today and resetting it would be a separate behaviour change. Each event is probably parsed once anyway, so this is only a precaution for the new values. Null from either getter therefore means the last response did not load, or the node was not in it, or `getCDATA` itself gave null for the description.

One thing still has to be checked: `getCDATA` is now called on a RETURNDESC node in replies without RETRUNDATA, where it was not called before. If such replies carry the description as plain text or as an empty element, the result depends on `XmlNode`. It already handles the same node in successful replies, so I expect no surprise, but an empty RETURNDESC deserves a try. Existing callers need no change to keep working, and the activity can adopt the getters later when it wants to show the reason.

A test should pin down the two replies above, above all that the null details and the true result survive alongside the new values. It should also cover a reply with neither RETURNCODE nor RETURNDESC, where both getters give null, and text that does not load after a good parse on the same object, where they go back to null. The comments need attention too: the file header and the note at the early return should say that the code and description are kept regardless, and the comment on `getCommodityDetailsInfo` should point to them.

@@ -3,6 +3,8 @@
  * presence of RETRUNDATA decides whether details are built at all. The fields are looked up
  * through root rather than through the RETRUNDATA node. Plain text fields are copied as they come,
  * while GOODSNAME and RETURNDESC are read as CDATA only when their node exists.
+ * RETURNCODE and RETURNDESC are also kept on the event itself, before RETRUNDATA is checked, so
+ * they can be read for a scan that brought no details.
  */
 package com.welmerex.kcool.http.event;
 
@@ -13,19 +15,40 @@
 
 	private CommodityDetailsInfo info;
 
+	// What the server answered to the scan, kept whether or not details were built.
+	private String scanReturnCode;
+	private String scanReturnDesc;
+
 	public RsqScanShopingCodeEvent(){
 		super(ReqKCoolEvent.REQ_SCANSHOPINGCODE_EVENT);
 	}
 
 	@Override
 	public boolean parserResponse(String responseString) {
+		// A response that fails to load must not show the answer of an earlier one.
+		scanReturnCode=null;
+		scanReturnDesc=null;
+
 		XmlNode root=new XmlNode();
 		isValid=root.loadXml(responseString);
 		if(isValid){
 
+			// Read these first: a response without RETRUNDATA returns early below, and that is
+			// when the code and description are needed most.
+			XmlNode returncode=root.selectSingleNode("RETURNCODE");
+			if(returncode!=null){
+				scanReturnCode = root.selectSingleNodeText("RETURNCODE");
+			}
+
+			XmlNode returndesc=root.selectSingleNode("RETURNDESC");
+			if(returndesc!=null){
+				scanReturnDesc = returndesc.getCDATA();
+			}
+
 			XmlNode retrun=root.selectSingleNode("RETRUNDATA");
 			// The parse still reports success here with info left null, so callers must check
-			// getCommodityDetailsInfo for null.
+			// getCommodityDetailsInfo for null. getScanReturnCode and getScanReturnDesc already
+			// hold whatever the server sent along.
 			if(retrun==null){
 				return isValid;
 			}
@@ -68,10 +91,9 @@
 			String RETURNCODE = root.selectSingleNodeText("RETURNCODE");
 			info.setRETURNCODE(RETURNCODE);
 			
-			XmlNode returndesc=root.selectSingleNode("RETURNDESC");
+			// A missing RETURNDESC node leaves the setter uncalled, as with GOODSNAME.
 			if(returndesc!=null){
-				String RETURNDESC = returndesc.getCDATA();
-				info.setRETURNDESC(RETURNDESC);
+				info.setRETURNDESC(scanReturnDesc);
 			}
 			
 			String BARCODE = root.selectSingleNodeText("BARCODE");
@@ -86,10 +108,27 @@
 	}
 
 	/**
-	 * This is null until a response containing RETRUNDATA has been parsed.
+	 * This is null until a response containing RETRUNDATA has been parsed. When it is null,
+	 * getScanReturnCode and getScanReturnDesc may tell why.
 	 */
 	public CommodityDetailsInfo getCommodityDetailsInfo() {
 		return info;
 	}
 
+	/**
+	 * The RETURNCODE of the last parsed response, with or without RETRUNDATA.
+	 * This is null when the response did not load or had no RETURNCODE node.
+	 */
+	public String getScanReturnCode() {
+		return scanReturnCode;
+	}
+
+	/**
+	 * The RETURNDESC text of the last parsed response, with or without RETRUNDATA.
+	 * This is null when the response did not load or had no RETURNDESC node.
+	 */
+	public String getScanReturnDesc() {
+		return scanReturnDesc;
+	}
+
 }
